The floating desktop window ignores whether the app has been closed. With the desktop setting on, the watchdog still starts FloatService in the background after the app is closed, and leaves it running if it was already up, although it no longer revives the playback service in that state. Once the app is closed, the floating window should go away and stay away. Foreground and background behaviour of an open app should not change.

The watchdog decides about FloatService from two facts only: whether the app is in the background and whether HiresPlayerManager.isShowDesktop() is true. The class comment says that the named service is restarted only if the app is not closed, but the FloatService branch never asks HiresPlayerManager.isAppClose(). A closed app most likely counts as background too, so as long as the loop still runs, the next pass takes the background branch and starts the floating window for an app that the user has left. If the window was already up, the same branch sees that the setting is on and leaves it alone.

Take a pass where isAppClose() is true, the app is in the background, isShowDesktop() is true and FloatService is not running. The present code calls startService. With the new condition the window is not wanted and not running, so nothing happens. If FloatService is already running in that same state, the present code does nothing, while the new code calls stopService. With isAppClose() false, the first state still starts the service and the second still leaves it running.

I could add !isAppClose() next to the isShowDesktop() check that guards the start, but that covers only half of the problem, because a window started before the close would survive. The stop check in the background branch would need the opposite condition as well, and the foreground branch already carries its own copy of the stop call. It is clearer to compute once whether the window should be up, read once whether the service is running, and act only when the two disagree. That leaves one start call and one stop call, and the closed state applies to both.

An open app keeps its behaviour. In the foreground the window is not wanted, so a running service is stopped and a stopped one is left alone. In the background the setting decides, as it does now. Because && short-circuits, isBackgroundRunning is no longer queried when the app is closed or the setting is off, and the result does not depend on it in those cases. Each pass still asks isServiceRunning about FloatService once. The class comment describes FloatService as depending only on background state and the setting, so it has to mention the closed state too.

One thing still has to be checked: isAppClose() must go back to false when the app is opened again, otherwise the window would stay hidden. The restart of the playback service already relies on the same flag, so it is probably reset. A test should cover the closed state with the setting on, both with FloatService running and with it stopped, and then the open background and foreground cases, to show that these still start and stop the service as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a watchdog that reposts itself every 200 ms. Each pass stops playback if the manager is
  * playing or initializing with no current audio. It restarts the named service if that service is
- * not running and the app is not closed. It also starts or stops FloatService according to
- * background state and the desktop setting. init starts the loop, and onDestroy must be called to
- * end it.
+ * not running and the app is not closed. It also keeps FloatService running only while the app is
+ * in the background, is not closed and has the desktop setting on, and stops it otherwise.
+ * init starts the loop, and onDestroy must be called to end it.
  */
 package com.milara.hires.player.util
 
@@ -36,24 +36,17 @@
                         Intent().setClassName(HiresPlayerManager.getContext(), mServiceName))
                 HiresPlayerManager.setPlayServiceForceDestroy(true)
             }
-            //后台运行时按设置启动或关闭桌面悬浮服务，前台时关闭
-            if(ServiceUtil.isBackgroundRunning(HiresPlayerManager.getContext())){
-                if(!ServiceUtil.isServiceRunning(FloatService::class.java.name)){
-                    if(HiresPlayerManager.isShowDesktop()){
-                        HiresPlayerManager.getContext().startService(
-                                Intent(HiresPlayerManager.getContext(), FloatService::class.java))
-                    }
-                }else{
-                    if(!HiresPlayerManager.isShowDesktop()){
-                        HiresPlayerManager.getContext().stopService(
-                                Intent(HiresPlayerManager.getContext(), FloatService::class.java))
-                    }
-                }
-            }else{
-                if(ServiceUtil.isServiceRunning(FloatService::class.java.name)){
-                    HiresPlayerManager.getContext().stopService(
-                            Intent(HiresPlayerManager.getContext(), FloatService::class.java))
-                }
+            //后台运行时按设置启动或关闭桌面悬浮服务，前台时或应用关闭后关闭
+            val shouldShowFloat = !HiresPlayerManager.isAppClose()
+                    && HiresPlayerManager.isShowDesktop()
+                    && ServiceUtil.isBackgroundRunning(HiresPlayerManager.getContext())
+            val isFloatRunning = ServiceUtil.isServiceRunning(FloatService::class.java.name)
+            if(shouldShowFloat && !isFloatRunning){
+                HiresPlayerManager.getContext().startService(
+                        Intent(HiresPlayerManager.getContext(), FloatService::class.java))
+            }else if(!shouldShowFloat && isFloatRunning){
+                HiresPlayerManager.getContext().stopService(
+                        Intent(HiresPlayerManager.getContext(), FloatService::class.java))
             }
 
             // Posting again at the end keeps the loop alive; without this line, the check would
